When a ConsentInfo is read back from a Parcel, any non-zero int in front of a nullable number is taken to mean that the number is present. The writer only ever puts 0 or 1 there, so any other int means the parcel is out of step, yet the reader carries on and returns a meaningless customerNum or validityDate. Such a parcel should be refused with the platform's BadParcelableException, naming the int that was found. The marker rule should also stop being repeated by hand for every number. The parcel layout must not change, and valid parcels must read exactly as they do today.

ConsentInfo has four nullable numbers: customerNum, freqPerDay, providerNum and validityDate. In writeToParcel each of them is preceded by an int, 0 when the value is null and 1 when a Double or Long follows. In createFromParcel each of them is read with a test of the form readInt() == 0, where 0 gives null and everything else goes on to readDouble or readLong. The two sides therefore do not agree on the marker: the writer uses two values, while the reader gives a meaning to every int there is.

That looseness matters because a Parcel carries no field names or types. If the position slips, the int that the reader takes for a marker is really part of something else, and the most likely neighbour here is a string. A Parcel stores a string as its length followed by its characters, and a null string as -1. Neither a typical length nor -1 is 0, so the present test answers "present" in exactly the situations where something has gone wrong.

Take validityDate with the position off, so that the next item in the parcel is the string "ACTIVE". Today readInt() returns 6, which is not 0, so readLong() consumes the next eight bytes, which are the first four characters of the text, and the consent gets a validity timestamp made out of letters. If the next item is a null string, readInt() returns -1 and the same thing happens with whatever follows. With a strict marker, both cases stop at once with a BadParcelableException whose message contains 6 or -1.

Valid data has to come through untouched. For customerNum = 42.0 and freqPerDay = null, the writer emits 1, then 42.0, then 0, and the reader returns 42.0 and null. The new code emits and accepts the same sequence, because the marker values, the width of each number and the order of the fields are all kept. Consent writes its nested ConsentInfo by calling writeToParcel on its own parcel, so a different layout here would shift whatever Consent stores after it. That is a good reason to leave the format alone.

The smallest fix would be to tighten the condition in each of the four reads. That would repeat a three-way decision, including the exception, inside the constructor arguments, where it is hard to read. I prefer to state the rule once per direction: a private readNullable on Parcel that maps 0 to null, 1 to the value and anything else to the exception, and a private writeNullable that emits the matching 0 or 1. Each takes a lambda for the value itself, so Double and Long share the same code. Both sit next to each other in the companion object, where the object behind CREATOR and the instance method writeToParcel can both call them.

Moving the writer over as well is part of the same fix. The fault is that the two sides hold different ideas of the marker, and four hand-written if/else blocks on the writing side leave room for that to happen again. With the pair side by side, anyone who changes one sees the other. It also makes the !! operators unnecessary, since the value reaches the lambda already known to be non-null. I name the lambda parameters read and write on purpose, because Parcel already has members called readValue and writeValue, and a parameter with either name would be easy to confuse with them.

For the failure I choose BadParcelableException over a general IllegalStateException. It lives in android.os beside Parcel, it is a runtime exception, and it says what is wrong with the input. Returning null for an unknown marker would be worse than today: the reader would hide the problem and still be at the wrong position for the next field.

The check has limits. A slipped position that happens to land on an int of 0 or 1, such as the length of an empty or one-character string, still passes. Also, as far as I know, readInt() on a Parcel with no data left returns 0, so a parcel that ends early still gives null for the remaining numbers, as it does now. Closing those gaps would need a different format, which is out of scope here.

A test should round-trip a ConsentInfo with all numbers set, one with all of them null, and one that mixes the two, and compare the results by equality. It should also build a parcel by hand with two strings followed by the int 6 in place of the customerNum marker and expect a BadParcelableException, then do the same with -1. A last case with an unexpected marker in front of validityDate would cover the Long path.

@@ -6,6 +6,7 @@
  */
 package com.solrotro.mobilebanking.corporate.accountaggregation.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +24,27 @@
         val validityDate: Long? = null
 ) : Parcelable {
 	companion object {
+		// The marker in front of a nullable number is 0 for null or 1 for a value that follows.
+		// Any other int means the parcel is out of step, so reading on would return garbage.
+		private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+			val marker = readInt()
+			return when (marker) {
+				0 -> null
+				1 -> read()
+				else -> throw BadParcelableException("Unexpected number marker $marker in ConsentInfo")
+			}
+		}
+
+		// Counterpart of readNullable; both must agree on the marker values.
+		private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<ConsentInfo> = object : Parcelable.Creator<ConsentInfo> {
 			// Each nullable Double or Long sits behind an int marker; for customerNum = null the
 			// writer emits only 0, so the reader reads 0, skips readDouble and stays aligned for
@@ -30,15 +52,15 @@
 			override fun createFromParcel(source: Parcel): ConsentInfo = ConsentInfo(
 					source.readString() ,
 					source.readString() ,
-					if (source.readInt() == 0) null else source.readDouble(),
-					if (source.readInt() == 0) null else source.readDouble(),
+					source.readNullable { readDouble() },
+					source.readNullable { readDouble() },
 					source.readString() ,
-					if (source.readInt() == 0) null else source.readDouble(),
+					source.readNullable { readDouble() },
 					source.readString() ,
 					source.readString() ,
 					source.readString() ,
 					source.readString() ,
-					if (source.readInt() == 0) null else source.readLong()
+					source.readNullable { readLong() }
 			)
 			override fun newArray(size: Int): Array<ConsentInfo?> = arrayOfNulls(size)
 		}
@@ -52,35 +74,15 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(consentId)
 		writeString(createUserId)
-		if (customerNum == null){
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeDouble(customerNum!!)
-		}
-		if (freqPerDay == null){
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeDouble(freqPerDay!!)
-		}
+		writeNullable(customerNum) { writeDouble(it) }
+		writeNullable(freqPerDay) { writeDouble(it) }
 		writeString(instanceId)
-		if (providerNum == null){
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeDouble(providerNum!!)
-		}
+		writeNullable(providerNum) { writeDouble(it) }
 		writeString(recurringInd)
 		writeString(referenceId)
 		writeString(statusCode)
 		writeString(updateUserId)
-		if (validityDate == null){
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeLong(validityDate!!)
-		}
+		writeNullable(validityDate) { writeLong(it) }
 		// Ends the with block as Unit to match the return type.
 		Unit
 	}
